The image editing panel can only insert one picture per trip to the gallery. Adding three photos means opening the chooser three times, even though the panel accepts up to five images. Many gallery apps can return several images at once when asked, but the panel never asks and only reads a single URI from the result.

Users should be able to pick several images in one go on pickers that support it. Only as many images as still fit under the existing five-image limit should be inserted, and the usual limit message should appear when some are left out. Single picks and pictures handed over by the activity must work as they do today.

Today `launchImagePicker` wraps a plain `ACTION_PICK` intent on the external images URI in a chooser and starts it with request code 0. `onActivityResult` handles that code by reading `data.getData()`, which is exactly one URI. If the engine is attached it calls `insertImage` with that URI. Otherwise it stores the URI in the single `pendingImageUri` field for `onStart` to consume. Nothing in this path asks for more than one image, and nothing could handle more if the picker returned them.

The limit already exists, but only as a yes-or-no flag. The transform listener sets `imageLimitReached = imageCount >= 5` and marks the button activated. The insert button shows the `images_limit_reached` toast instead of launching the picker once the flag is true. The fragment keeps the boolean but not the count itself, so after a pick it cannot tell how many more images would fit. Supporting multi-select therefore needs the count as well as the request for several images.

I will introduce a `MAX_IMAGES` constant of 5 and replace the literal in the listener with it, so the button state and the new cap share one number. The listener will also store the reported count in a new `currentImageCount` field. Example: when the engine reports 4, `currentImageCount` is 4 and `imageLimitReached` stays false, the same flag value as today. At 5 the flag becomes true, as it does now.

On the request side, I will build the pick intent first and set `Intent.EXTRA_ALLOW_MULTIPLE` to true before wrapping it in the chooser. The extra and `Intent.getClipData()` are not present on the oldest platform versions. Reading clip data on a device without that method would fail at runtime, so I guard both with a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2` check. Below that level the picker behaves exactly as it does now. Pickers that ignore the extra simply keep returning one URI in `getData()`, so asking costs nothing.

Reading the result moves into a small helper, `collectPickedUris`. If the result carries clip data with items, it takes every non-null item URI in order. Otherwise it falls back to `data.getData()`. A null `data` or a null URI gives an empty list. That is a small behaviour difference: today a null `getData()` would be passed straight into `insertImage`, which probably fails inside the bitmap utilities. Now such a result simply inserts nothing. Some pickers fill both the clip data and the data URI for a single pick. Preferring the clip data then still yields one URI, not a duplicate.

The cap is `Math.max(0, MAX_IMAGES - currentImageCount)`. If the list is longer, I keep the first `remaining` entries and show the existing `images_limit_reached` toast, so users learn why some were dropped. Example: the engine last reported 3 images and the user selects 4 in the gallery. The remaining count is 2, so the first two picked images are inserted and the toast appears. Under the present lines, the same gallery would not offer multi-select at all, and only one image would be added. A second example: with 0 images and a single pick, the remaining count is 5, the list holds one URI, and that one image is inserted without any toast, exactly as now.

Keeping the images in picked order matters, because the engine probably stacks items in insertion order. Taking the head of the list with `subList` keeps the order predictable. The view it returns is only iterated right away, so there is no risk from its backing list changing.

The pending state has to become a list. A pick that returns before `onActivityCreated` has attached the engine can now carry several URIs, and one field would lose all but the last. I replace `pendingImageUri` with a final `pendingImageUris` list. `onStart` inserts each entry in order and then clears the list, so a later restart still does not insert anything twice. That keeps the guarantee the existing comment states.

`setPendingImageUri` is public, and the activity calls it with a single URI before showing the fragment, so its name and signature stay. It now clears the list and adds the URI when it is non-null. Passing null therefore leaves nothing pending, which matches today, where a null field meant `onStart` inserted nothing. Replacing rather than appending keeps the setter meaning of the current method, and calling it twice still leaves only the last URI.

One thing I considered was calling `insertImage` in a loop and leaving the limit to the engine. The engine probably answers a rejected insert with error code -2 through the `addImageItem` callback, and that becomes the generic `cant_add_image` toast. That would show several identical error toasts for one selection, and it would be vaguer than the limit message the button already uses. Capping before inserting gives one clear message and avoids decoding bitmaps that would be thrown away. Decoding is not cheap: the fallback path asks Glide for a full-size ARGB_8888 bitmap with both caches bypassed.

There is an inherent staleness in `currentImageCount`. It reflects the last listener callback, and inserts that go through the asynchronous Glide path complete later. Within one pick that is harmless, because the cap is computed once from the count before any of the new images. In the rare case of a result arriving while an earlier asynchronous insert is still in flight, the engine's own -2 handling remains as a backstop. When the result arrives before the engine is attached, the count is still 0, so up to five URIs are kept pending. That is the right bound for an engine about to be attached, although an engine that already holds images might reject some. The insert button only launches the picker when `imageLimitReached` is false, so `remaining` should normally be at least 1. The `Math.max` just keeps a stray result from producing a negative `subList` bound.

The rest of the result handling stays put. Cancelled picks still skip insertion and fall through to re-enable the insert button for request code 0. The `switch` keeps its single case, so declaring the list and the remaining count inside it is legal and needs no extra braces. I also update the class header comment, which still says a picked image is parked in `pendingImageUri`, and the comments on the flag and the setter, so none of them describe the old single-URI behaviour.

The new code needs imports for `ClipData`, `Build`, `ArrayList` and `List`, all from the platform or the standard library. No other file is affected: the activity keeps calling `setPendingImageUri` and `consumesBack`, and the screen test only checks the fragment's type.

A test should pin down several things. A result whose clip data holds three URIs with the engine reporting 0 images inserts all three, in clip order. With the engine reporting 3 and a selection of 4, only the first two are inserted and the limit toast is shown. A plain single-URI result still inserts exactly one image. A null `data` with `RESULT_OK` inserts nothing and still re-enables the button. A multi-URI result arriving before the engine is attached is fully inserted by `onStart` and not again on a second start. Finally, `setPendingImageUri(null)` after a non-null call leaves nothing to insert.

@@ -4,18 +4,21 @@
  * media store. onActivityCreated fetches the engine from the DrawingActivity and registers a
  * transform listener that tracks how many images exist. onDestroy unregisters that listener and
  * clears the engine, and every command path checks for a null engine first. A picked image goes
- * straight to insertImage, or, if no engine is attached yet, is parked in pendingImageUri and
- * inserted by onStart. Done applies the edit before returning to the main screen, while close
+ * straight to insertImage, or, if no engine is attached yet, is parked in pendingImageUris and
+ * inserted by onStart. Pickers that allow several images insert each of them, up to the image
+ * limit. Done applies the edit before returning to the main screen, while close
  * returns without applying it.
  */
 package garteto.brushpanel;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.animation.GlideAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageEditingFragment extends BaseToolFragment
 {
     /**
@@ -45,28 +51,40 @@
      */
     private DrawingEngine drawingEngine;
     /**
-     * Image waiting to be inserted once the fragment starts; it is set from outside or from a
-     * picker result that arrives before the engine is attached.
-     */
-    private Uri pendingImageUri;
+     * Most images the engine holds at once; both the insert button and multi-selection respect it.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
+     * Images waiting to be inserted once the fragment starts, in picked order; they are set from
+     * outside or from a picker result that arrives before the engine is attached.
+     */
+    private final List<Uri> pendingImageUris = new ArrayList<Uri>();
     private ImageEditToolbarBaseBinding binding;
     /**
-     * Kept in sync by the transform listener; it is true once the engine reports five or more
-     * images, and the insert button then shows a toast instead of opening the picker.
+     * Kept in sync by the transform listener; it is true once the engine reports MAX_IMAGES or
+     * more images, and the insert button then shows a toast instead of opening the picker.
      */
     private boolean imageLimitReached;
     /**
+     * Last image count reported by the engine; it caps how many picked images are inserted.
+     */
+    private int currentImageCount;
+    /**
      * Held so onDestroy can remove exactly the listener that was added here.
      */
     private DrawingEngine.TransformListenerAdapter transformListener;
 
     /**
      * Callers should set this before the fragment starts, because onStart is where the URI is
-     * consumed and then cleared.
+     * consumed and then cleared. It replaces anything already pending; null leaves nothing pending.
      */
     public void setPendingImageUri(Uri pendingImageUri)
     {
-        this.pendingImageUri = pendingImageUri;
+        pendingImageUris.clear();
+        if (pendingImageUri != null)
+        {
+            pendingImageUris.add(pendingImageUri);
+        }
     }
 
     @Override
@@ -96,7 +114,8 @@
                 super.onTransformChanged(undoable, redoable, imageCount);
                 // Example: imageCount 4 gives false and the button stays normal; imageCount 5
                 // gives true, and the activated state marks the limit.
-                imageLimitReached = imageCount >= 5;
+                currentImageCount = imageCount;
+                imageLimitReached = imageCount >= MAX_IMAGES;
                 binding.btnInsertImage.setActivated(imageLimitReached);
             }
         };
@@ -107,12 +126,15 @@
     public void onStart()
     {
         super.onStart();
-        // onStart runs after onActivityCreated, so the engine is available here; the URI is
-        // cleared so that a later restart does not insert the same image twice.
-        if (pendingImageUri != null)
-        {
-            insertImage(pendingImageUri);
-            pendingImageUri = null;
+        // onStart runs after onActivityCreated, so the engine is available here; the list is
+        // cleared so that a later restart does not insert the same images twice.
+        if (!pendingImageUris.isEmpty())
+        {
+            for (Uri uri : pendingImageUris)
+            {
+                insertImage(uri);
+            }
+            pendingImageUris.clear();
         }
     }
 
@@ -220,7 +242,14 @@
         {
             getView().findViewById(R.id.btn_insert_image).setEnabled(false);
         }
-        Intent pickImageIntent = Intent.createChooser(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "Select Picture");
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Pickers that honour this extra return several images in the result's ClipData; the rest
+        // keep returning a single URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        Intent pickImageIntent = Intent.createChooser(pickIntent, "Select Picture");
         // Request code 0 is the only code onActivityResult handles.
         startActivityForResult(pickImageIntent, 0);
     }
@@ -235,15 +264,26 @@
             switch (requestCode)
             {
             case 0:
+                List<Uri> pickedUris = collectPickedUris(data);
+                // Only as many images as still fit under the limit are taken, in picked order.
+                int remaining = Math.max(0, MAX_IMAGES - currentImageCount);
+                if (pickedUris.size() > remaining)
+                {
+                    pickedUris = pickedUris.subList(0, remaining);
+                    Toast.makeText(getActivity(), R.string.images_limit_reached, Toast.LENGTH_LONG).show();
+                }
                 // The result can arrive before onActivityCreated has attached the engine; in that
-                // case the URI is stored for onStart.
-                if (drawingEngine != null)
-                {
-                    insertImage(data.getData());
-                }
-                else
-                {
-                    pendingImageUri = data.getData();
+                // case the URIs are stored for onStart.
+                for (Uri uri : pickedUris)
+                {
+                    if (drawingEngine != null)
+                    {
+                        insertImage(uri);
+                    }
+                    else
+                    {
+                        pendingImageUris.add(uri);
+                    }
                 }
                 break;
             }
@@ -254,6 +294,37 @@
         {
             getView().findViewById(R.id.btn_insert_image).setEnabled(true);
         }
+    }
+
+    /**
+     * Reads every picked image from a picker result: the ClipData items when the picker returned
+     * several, otherwise the single data URI. Null entries are skipped, so a result without images
+     * gives an empty list.
+     */
+    private List<Uri> collectPickedUris(Intent data)
+    {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data == null)
+        {
+            return uris;
+        }
+        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? data.getClipData() : null;
+        if (clipData != null && clipData.getItemCount() > 0)
+        {
+            for (int i = 0; i < clipData.getItemCount(); i++)
+            {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                {
+                    uris.add(uri);
+                }
+            }
+        }
+        else if (data.getData() != null)
+        {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     @Override
